The help list always shows every entry, in the order it is given. A user with one question has to read through all the titles, and a title often does not say what the article covers. Let the screen that owns the list narrow it to what the user types, matching titles and article texts regardless of case, and make the match stand out in the title. The feedback entry must stay reachable during any search, because someone who finds no answer needs it most. Without a search, the list must look and behave as it does today.

The adapter holds one list, mItems, and every row comes straight from it. getItemCount returns mItems.size(), onBindViewHolder takes mItems.get(position), and setItems clears and refills the list before calling notifyDataSetChanged. So there is no difference between what the adapter knows and what it shows. A screen that wants fewer rows has only setItems, which throws away the complete set.

A screen could work around that by keeping its own full list and passing in a filtered copy on each keystroke. I don't want that. The rule about which entries stay visible depends on what an empty text means, and this adapter already gives that its meaning: such an item starts an email chooser instead of opening an article. Marking the match inside the title also has to happen where the title is bound. Both belong here, so the screen should only hand over the typed words.

I therefore keep mItems as the complete set and add a second list, mVisibleItems, together with the current query. Binding and counting move to the second list, and one private method rebuilds it from the first. setItems and the new setFilter both end in that method, so the two lists cannot drift apart. The query also survives a setItems call: if the entries are reloaded while a search is active, the new entries are narrowed in the same way and the list does not jump back to full length.

Matching is a plain substring search on the trimmed query, over the title and then the text. I considered lower-casing both sides and using indexOf, but lower-casing can change the length of a string for some characters, and the position found would then be wrong for the original title. Since I need that position to embolden the match, I compare with regionMatches and its ignore-case flag at each offset. It compares equal lengths in the unmodified string, so the start index plus the query length is always a valid range within the title. Help texts are probably short and few enough that scanning them on each keystroke costs little.

Take three entries: "Sleep timer" with the text "The radio stops after the chosen time", "Recording" with the text "Files are kept in the music folder", and "Feedback" with an empty text. Today the count is 3 and there is no way to say otherwise. With the query "TIMER" the count becomes 2, the rows being "Sleep timer" and "Feedback", and the first title has characters 6 up to 11 in bold. With " folder " the spaces are trimmed and the rows are "Recording" and "Feedback". The match is in the article text, so neither title carries any bold.

The feedback row stays because an item with an empty or null text passes whatever the query is. For a query that matches nothing, such as "xyz", the user sees only that row, which is a better end to a failed search than a blank screen. If the entries include no such item, the list is simply empty, and a message for that case would be the screen's concern. I keep the original order instead of moving title matches to the top, so that rows do not change places relative to each other while the user types.

With no query, nothing should differ. The query starts as an empty string, every item then passes, and the title goes to setText exactly as it is, without a span. HelpActivity creates the adapter and calls setItems, and it never sets a filter, so it keeps getting the full list. It still needs a search field wired to setFilter before users see any of this, and that is separate work in the screen.

There are some smaller edges. A null or blank query means no filter, so clearing a search field restores all rows. Repeating the same query, or only adding a trailing space, returns early and avoids a needless refresh. A null title is accepted by setText today, so the search treats it as empty text and does not fail on it. The click listener captures the item itself and not its position, so a tap in a narrowed list opens the entry that the row shows.

One point still has to be checked: whether the article texts carry markup. If they do, a query such as "br" would match tags that the reader never sees, and the text would need stripping before the comparison. I leave that out, because guessing at a format here would be worse. The comment at the top of the file speaks of setItems refreshing every row of the whole list, so it needs to describe the filter as well.

Tests should pin down the count and the order for a title match, a text-only match, a differing case and a query without any match, each with a feedback entry present. Another should set a query, call setItems with different entries and expect the narrowed result, then clear the query and expect all of them. For the bound title I would check that the bold span covers exactly the matched characters, and that there is no span at all when the query is empty.

@@ -1,15 +1,21 @@
 /*
  * Lists help items as single-line titles and routes a tap by content. Items with text open
  * HelpDetailsActivity with the item as an extra. Items whose text is null or empty start an email
- * chooser instead. setItems replaces the whole list and refreshes every row, and each bound row
- * gets a click listener that captures the item it shows.
+ * chooser instead. setItems replaces the whole list, and setFilter narrows the rows to the items
+ * whose title or text contains a query. Items without text stay in the list for every query. Both
+ * calls refresh every row, and each bound row gets a click listener that captures the item it
+ * shows.
  */
 package com.calteto.radiofx_kernel.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.HelpViewHolder> {
 
     private final List<HelpItem> mItems = new ArrayList<>();
+    // The rows on screen: the items of mItems that pass mQuery, in the same order.
+    private final List<HelpItem> mVisibleItems = new ArrayList<>();
+    private String mQuery = "";
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -40,7 +49,20 @@
     public void setItems(List<HelpItem> items) {
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose title or text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all items. The query also applies to items set later.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        updateVisibleItems();
     }
 
     @NonNull
@@ -53,14 +75,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
-        HelpItem item = mItems.get(position);
-        holder.title.setText(item.title);
+        HelpItem item = mVisibleItems.get(position);
+        holder.title.setText(highlightQuery(item.title));
         holder.itemView.setOnClickListener(v -> open(v.getContext(), item));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    private void updateVisibleItems() {
+        mVisibleItems.clear();
+        for (HelpItem item : mItems) {
+            // The entry without text (feedback) always stays, so a failed search still leads to
+            // the support address.
+            if (mQuery.isEmpty() || TextUtils.isEmpty(item.text)
+                    || indexOfQuery(item.title) >= 0 || indexOfQuery(item.text) >= 0) {
+                mVisibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        String content = text == null ? "" : text.toString();
+        // Lower-casing can change the length of a string, so compare in place to get an index
+        // that is valid for the original text.
+        for (int i = 0; i <= content.length() - mQuery.length(); i++) {
+            if (content.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(Context context, HelpItem item) {
